Property values can only be checked and converted one at a time, so a list that gives the same property twice for the same environment and instance goes unnoticed here, and which value wins is left to whatever consumes the list. We want callers to be able to check a whole list, with each value still held to its current rule, and to convert a whole list in order only once it passes. The error should name every repeated property with its scope. The same property under different scopes must stay allowed, and single-value checking and conversion must behave as now.

The check that exists today, validate, looks at exactly one object. It throws a FlexCheckedException when that object holds both a credential id and a non-empty property value, and its message names the property. Nothing in it relates one value to another, and nothing could, because it only reads its own fields. Conversion has the same shape: it fills one PropertyKeyDataObject and returns it. A mistake that only exists between two entries therefore has no place where it can be caught.

That mistake is easy to make. Property values travel in lists: SCMInstancePojo loops over a propertiesList of these objects, and EnvironmentInstanceDBAccess builds a list of them. A list, unlike a map, accepts DB_URL twice for the same environment. Each entry passes validate on its own, each converts on its own, and the conflict goes on to later code. Probably the last one written wins there, or a constraint fails with a much less helpful message, but that would have to be checked in the code that stores them.

The class already has the right notion of sameness. The static _internalKeyLookup joins name, environment id and instance id with a bar, and the comment on the override details says that an unscoped value carries no environment or instance id in that key. So two entries collide exactly when their keys are equal. I reuse that key rather than compare three fields by hand, because a second definition of identity in the same class could drift away from the first.

Take two entries named DB_URL, both with environment 10 and no instance, with different values. Both keys are "DB_URL|10|null". Under the present lines each entry passes validate, since neither has a credential id, and nothing ever compares the keys. With the new list check the second key is already in the set of seen keys, and the caller gets "The following properties are specified more than once for the same scope: DB_URL (environment id 10)."

Now take DB_URL once without a scope and once with instance 7. The keys are "DB_URL|null|null" and "DB_URL|null|7", which differ, so the list passes. This is the case I must not break: an override is meant to sit beside the general value. Comparing names alone would be simpler but would reject every list that sets an override beside the general value, so the scope has to be part of the comparison.

I add a static validateAll that takes a collection. It calls validate on every entry first, so the credential rule and its message stay in one place and hold for the list too. An entry that breaks that rule stops the check at once with the existing message, even if a repeated property was met earlier in the list. I accept that order, because gathering both kinds of problem would mean catching the exception from validate and merging texts, which is more machinery than the need justifies.

Repeated properties, on the other hand, are gathered and reported together. Someone who has pasted a block of settings twice would otherwise fix one name, submit again and be told about the next. A LinkedHashSet of descriptions keeps the order in which the repeats are met, and it also means that a property given three times for one scope is named once rather than twice. Equal keys always produce equal descriptions, so the set needs no separate key.

The message needs the scope, because the name alone does not tell the reader which of several overrides is repeated. The raw key would be exact, but "DB_URL|10|null" is an internal form and reads badly in an error. A small private describeScope turns the two ids into words: the environment id, the instance id, both, or "no environment or instance". It is private and does not look like a getter, so it should not surface as an extra property wherever these objects are serialised by their accessors. The value itself never enters the message.

One case needs care there. Override details may be present with both ids null. The key then equals the key of an entry without override details, so the two collide, and rightly so, since neither has a scope. describeScope therefore decides on the ids and not on whether the details object exists, so both entries are described in the same way.

Entries without a name are the other corner. String concatenation turns a null name into the text "null", so two unnamed entries would look like one repeated property called null, and the message would mislead. They have no property in common, so I leave them out of the comparison and still run validate on them. A missing name is a matter for the definition lookup during conversion, which probably rejects it, and I do not want a second rule about it here.

For conversion I add toPropertyKeyDataObjects, which runs validateAll and then converts each entry in iteration order. It relies on the existing single conversion, so the credential id and expression flag are copied exactly as now. Checking the whole list first matters: a repeat at the end of the list is found before any key object is built, so the caller never holds half a result. It declares FlexCheckedException, as validate does, and any unchecked exception from a single conversion passes straight through.

I considered putting the comparison inside the single validate or the single conversion. Neither knows its siblings, and passing the list into them would change what present callers rely on. I also considered returning a map keyed by the lookup string, but that would make an internal key part of what callers receive, and a plain put would quietly drop the earlier value, which is the very loss I want to report. Separate list methods leave both single methods and the key format untouched.

Two limits are worth stating. Names are compared exactly, so DB_URL and db_url count as different; whether the definition cache treats them alike still has to be checked, and if it does, the comparison may need to follow it. And a null collection is not treated as an empty one: both list methods fail on it, so a caller whose list is optional has to decide what its absence means. The java.util types are the only new imports, and the header and the comments on the scope and the key gain a mention of the list rule.

Tests should pin down the pair with environment 10 and its message, the pair of an unscoped value and instance 7 passing, and a collision between missing override details and details with null ids. A property given three times should be named once, and two different repeats should both appear, in order. A credential id together with a value inside a list should give the existing message. Two unnamed entries should pass validateAll, and an empty list should convert to an empty list.

@@ -4,6 +4,8 @@
  * OverrideDetailsPojo. validate stops the credential id and a value from both being set.
  * _internalKeyLookup builds a string key from the name and the scope. toPropertyKeyDataObject
  * resolves the name through the shared PropertyKeyDefinitionCache to build the data object.
+ * validateAll and toPropertyKeyDataObjects do the same for a whole list, and they also reject a
+ * list that gives one property more than once for the same scope.
  * toString reports only whether a value is present, never the value itself.
  */
 package jaltenix.fd.model.pojos.rest.properties;
@@ -17,6 +19,13 @@
 import jaltenix.ff.common.core.pojos.BasePOJO;
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PropertyValuePojo extends BasePOJO {
 	private final static String		CLZ_NAM	        = PropertyValuePojo.class.getName();
 	private final static FlexLogger	LOG		        = FlexLogger.getLogger(CLZ_NAM);
@@ -37,7 +46,8 @@
 
 	/**
 	 * Null means the value is not scoped, and both the lookup key and the converted key object
-	 * then carry no environment or instance id.
+	 * then carry no environment or instance id. Within one list the same property may appear
+	 * several times only if the scope differs each time, see validateAll.
 	 */
 	private OverrideDetailsPojo	mOverrideDetails;
 
@@ -120,9 +130,33 @@
 	/**
 	 * Joins the three parts with "|" by string concatenation, so a null part becomes the text
 	 * "null". For example, name DB_URL with environment 10 and no instance gives "DB_URL|10|null".
+	 * validateAll treats two values with equal keys as the same property given twice.
 	 */
 	public static String _internalKeyLookup(String pPropertyName, Long pEnvId, Long pInstId) {
 		return pPropertyName + "|" + pEnvId + "|" + pInstId;
+	}
+
+	/**
+	 * Words the scope for an error message. Override details without any id read the same as no
+	 * override details, because both give the same lookup key.
+	 */
+	private String describeScope() {
+		Long envId = null;
+		Long instId = null;
+		if(getOverrideDetailsPojo() != null) {
+			envId = getOverrideDetailsPojo().getEnvironmentId();
+			instId = getOverrideDetailsPojo().getInstanceId();
+		}
+		if(envId == null && instId == null) {
+			return "no environment or instance";
+		}
+		if(instId == null) {
+			return "environment id " + envId;
+		}
+		if(envId == null) {
+			return "instance id " + instId;
+		}
+		return "environment id " + envId + ", instance id " + instId;
 	}
 
 	@Override
@@ -154,6 +188,32 @@
 			throw new FlexCheckedException("Credential Id and Property Value both can not be specified for property " + mPropertyName + ".");
 		}
 	}
+
+	/**
+	 * Validates every value of a list and then makes sure that no property is given more than once
+	 * for the same environment and instance. All repeated properties are named in one message.
+	 */
+	public static void validateAll(Collection<PropertyValuePojo> pPropertyValues) throws FlexCheckedException {
+		final String methodName = "validateAll";
+		LOG.logFinerEntering(methodName);
+
+		Set<String> seenKeys = new HashSet<>();
+		// Keeps the order of the list, and names a property only once however often it is repeated.
+		Set<String> repeated = new LinkedHashSet<>();
+		for(PropertyValuePojo propertyValue : pPropertyValues) {
+			propertyValue.validate();
+			// Values without a name have no property in common, so they are not compared.
+			if(FlexCommonUtils.isNotEmpty(propertyValue.getPropertyName())
+					&& !seenKeys.add(propertyValue._internalKeyLookup())) {
+				repeated.add(propertyValue.getPropertyName() + " (" + propertyValue.describeScope() + ")");
+			}
+		}
+		if(!repeated.isEmpty()) {
+			throw new FlexCheckedException("The following properties are specified more than once for the same scope: "
+					+ String.join(", ", repeated) + ".");
+		}
+		LOG.logFinerExiting(methodName);
+	}
 	
 	
 	public PropertyKeyDataObject toPropertyKeyDataObject() {
@@ -189,4 +249,22 @@
 		LOG.logFinerExiting(methodName);
 		return propertyKey;
 	}
+
+	/**
+	 * Converts a whole list, keeping its order. The list is checked with validateAll first, so
+	 * nothing is converted when a value is invalid or a property is repeated for one scope.
+	 */
+	public static List<PropertyKeyDataObject> toPropertyKeyDataObjects(Collection<PropertyValuePojo> pPropertyValues)
+			throws FlexCheckedException {
+		final String methodName = "toPropertyKeyDataObjects";
+		LOG.logFinerEntering(methodName);
+
+		validateAll(pPropertyValues);
+		List<PropertyKeyDataObject> propertyKeys = new ArrayList<>();
+		for(PropertyValuePojo propertyValue : pPropertyValues) {
+			propertyKeys.add(propertyValue.toPropertyKeyDataObject());
+		}
+		LOG.logFinerExiting(methodName);
+		return propertyKeys;
+	}
 }
